Today a forgot-password request that fails to reach the server at all, for instance on a brief loss of mobile signal, is treated like a rejection. The job gives up at once and the screen reports failure, so the user has to submit the form again. Callers should be able to ask for a few automatic resends of a request that never got an answer, with a growing pause between attempts, and see the failure only once those are used up. Server rejections must still fail straight away, and existing callers must behave exactly as now.

The job builds a JSON body from the DRN number, user name and email, sends it with Ion and blocks on `get()`. A 200 reply posts `RequestForgotPasswordSuccess`. Any other status becomes a `MyException`, which is posted inside an `ExceptionEvent` and then thrown. Whatever is thrown ends in `shouldReRunOnThrowable`, which posts `RequestForgotPasswordFailed(throwable)` and returns `RetryConstraint.CANCEL`, with no look at what the throwable was.

That lumps together two very different failures. A `MyException` means the server answered and refused the request, and sending the same body again would get the same answer. A failure inside `get()` means no answer arrived at all. Ion's future then reports it as an `ExecutionException` that wraps the underlying I/O error. That kind of failure is often transient, yet the job drops it on the first attempt, and the user sees a failure they could have been spared.

I want an opt-in retry count for those network failures only. The one place in the program that creates the job passes three trimmed strings from the form. So the three-argument constructor has to stay and keep today's behaviour exactly. I turn it into a delegation to a new four-argument constructor with a retry count of zero. The new constructor holds the body that used to live in the old one, plus storing `networkRetries`, clamped with `Math.max(0, ...)` so that a negative argument cannot make the comparison odd. The old Javadoc about argument order stays and gains a sentence saying that network failures are not retried. The new constructor gets its own Javadoc explaining the count and stating that non-200 replies are never retried.

The decision goes into `shouldReRunOnThrowable`, because that is where the job queue already asks the question. I considered overriding the job's retry limit instead. But the queue probably stops consulting `shouldReRunOnThrowable` once the run count reaches that limit. With a limit of one, the failure event would then never be posted, and the activity would be left waiting. So I leave the limit alone and compare `runCount` against `networkRetries` myself. I keep `runCount < maxRunCount` as a guard so that a large retry count can never exceed what the queue allows. When the throwable is an `ExecutionException` and both conditions hold, the method returns `RetryConstraint.createExponentialBackoff(runCount, NETWORK_RETRY_BACKOFF_MS)` and posts nothing. In every other case it posts the failed event and cancels, exactly as before.

Posting nothing on a retried attempt matters. The activity probably treats `RequestForgotPasswordFailed` as the end of the request. If it were posted on every attempt, the user would see a failure and then a success, or several failures for one submission. The event now comes exactly once, on the attempt that really ends the job. On the rejection path the `ExceptionEvent` posted in `onRun` followed by the failed event remains unchanged. The comment there about both events being posted is still true, because a `MyException` is never an `ExecutionException`.

The test for "network failure" sits in a small private helper, `isNetworkFailure`, that checks `instanceof ExecutionException`. I prefer that to "anything that is not a `MyException`". The latter would also retry a `JSONException` from building the body, or whatever `MyException.convert` might throw on a malformed error reply. Retrying those cannot help. Only the failure of the request itself is worth another try, and that is what comes out of `get()`. I also add a short comment at the `get()` call saying that this is where such failures surface, so a later reader knows why the retry check looks for that type.

For the pause I use the library's exponential back-off with a one-second base, kept in a named constant beside the fields. Back-off avoids hammering the server when a connection has just come back, and the library already works out the delay from `runCount`, so I do not reinvent the arithmetic. The file's header comment currently says every thrown error, network failures included, cancels without retry. That would become false, so I rewrite it to describe the optional retries and the default of none. The new `java.util.concurrent.ExecutionException` import goes in after the `org.json` import.

Take a caller that passes three arguments, on a phone with no connection. Today the first run throws from `get()`, `shouldReRunOnThrowable` is called with `runCount` 1, and the failed event is posted and the job cancelled. With the new lines `networkRetries` is 0, `1 <= 0` is false, and the same event and cancel follow. Nothing changes for that caller. Now take a caller that passes 2 on the same phone. After run 1 the check `1 <= 2` holds, so the job is rescheduled with the back-off delay and no event is posted. After run 2, `2 <= 2` holds again, with a longer delay. After run 3, `3 <= 2` fails, so `RequestForgotPasswordFailed` is posted once, carrying the third `ExecutionException`, and the job cancels. If run 2 had instead received a 200, the success event would be the only event the caller ever sees.

A server rejection with a retry count of 2 behaves as today. The reply is not 200, so `onRun` posts the `ExceptionEvent` and throws the `MyException`. `isNetworkFailure` is false, and the failed event is posted straight away with no retry. Edge cases worth noting: a negative count behaves like zero, and a count above the queue's own limit is capped by the `maxRunCount` comparison. `onCancel` stays empty, so a cancelled retry chain does nothing beyond what `shouldReRunOnThrowable` already posted.

A test should pin down four things. With the default constructor, an `ExecutionException` yields `CANCEL` and one failed event. With a count of 2, runs 1 and 2 yield a retrying constraint and post nothing, and run 3 yields `CANCEL` and one event. A `MyException` yields `CANCEL` and an event at any run count. Any other exception type is never retried.

@@ -2,8 +2,10 @@
  * Requests a password reset by sending the DRN number, user name and email as a JSON object to a
  * country-specific URL. A 200 reply posts RequestForgotPasswordSuccess, and the body is not read.
  * Any other status is converted into a MyException, which is posted inside an ExceptionEvent and
- * thrown. Every thrown error, including network failures from get(), ends in
- * shouldReRunOnThrowable, which posts RequestForgotPasswordFailed and cancels without retry.
+ * thrown. Network failures from get() can be retried a number of times given to the constructor,
+ * with an exponential back-off between attempts; by default there are no retries. Every other
+ * thrown error, and a network failure once the retries are used up, ends in
+ * shouldReRunOnThrowable, which posts RequestForgotPasswordFailed and cancels.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -24,21 +26,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class ForgotPasswordJob extends Job {
+
+    /** Delay before the first retry of a network failure; later retries wait longer. */
+    private static final long NETWORK_RETRY_BACKOFF_MS = 1000;
 
     private String email;
     private String drnNumber;
     private String userName;
+    private int networkRetries;
 
     /**
      * The arguments come in the order DRN number, user name, email, which differs from the field
-     * order above.
+     * order above. Network failures are not retried.
      */
     public ForgotPasswordJob(String drnNumber, String userName, String email) {
+        this(drnNumber, userName, email, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that fails to reach the server is sent
+     * again up to networkRetries times before RequestForgotPasswordFailed is posted. A reply from
+     * the server with a status other than 200 is never retried. Negative values count as zero.
+     */
+    public ForgotPasswordJob(String drnNumber, String userName, String email, int networkRetries) {
         super(new Params(1));
         this.email = email;
         this.drnNumber = drnNumber;
         this.userName = userName;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -62,6 +80,8 @@
         object.put("UserName", userName);
         object.put("Email", email);
 
+        // A failure to reach the server surfaces here as an ExecutionException, which
+        // shouldReRunOnThrowable may retry.
         Response<String> response = Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
@@ -85,7 +105,19 @@
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // runCount is 1 after the first attempt, so up to networkRetries failures are sent again.
+        if (isNetworkFailure(throwable) && runCount <= networkRetries && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, NETWORK_RETRY_BACKOFF_MS);
+        }
         EventBus.getDefault().post(new UserEvent.RequestForgotPasswordFailed(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Only failures of the request itself are worth retrying; a MyException means the server
+     * answered and rejected it, and sending the same body again would get the same answer.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ExecutionException;
+    }
 }
